The instructions form keeps its text as exactly one item at index 0, but that rule is spread over two places. The constructor inserts the text and carries a comment warning that the Back handler depends on it. The Back handler deletes index 0 on trust and inserts again. The code that builds the long help text is tangled with the code that changes the form. I want the "reset the form to one fresh copy of the text" step defined once and the text kept apart from form handling. What the user sees and the return to the menu must stay exactly as they are.

Today the form gets its content from a private method, InsertInstruction, which calls append with one long concatenated string. The constructor calls it once, with a comment saying the form always holds exactly one item at index 0 and that commandAction depends on this. The Back handler, commandAction, then calls delete(0), calls InsertInstruction again and asks the midlet to show the menu. Its own comment explains the same invariant a second time from the other side.

So one rule, "the form holds one text item and resetting it means replacing that item", lives in two places. Each place only works because the other keeps its half of the bargain. If someone ever appends something else in the constructor, or inserts the text twice, the bare delete(0) quietly removes the wrong thing. The comments exist to warn about this coupling, and that is a sign the coupling should go away. A second, smaller awkwardness is that InsertInstruction does two jobs at once. It holds the help text and it mutates the form, so the only way to get at the text is to append it.

My plan is to split those two jobs. A static method, instructionText, only returns the string. Its literal lines stay exactly as they are. "return " is the same width as "append(", so the continuation lines keep their alignment, and only the first and last lines of the expression change. A second private method, showInstructionText, owns the form invariant. If the form has an item, it deletes index 0. Then it appends the text. The constructor and commandAction both call this one method, and their duplicated explanations shrink to one comment on the method itself.

I considered other ways to do this. Turning the text into a static final field would also separate it, but every line of the literal would need re-indenting. That is a lot of churn in text nobody should touch. I could also drop the delete-and-reappend in commandAction and keep the item permanently. That would change behaviour, because replacing the item is probably what puts the form back into its freshly built state before the next visit, and the existing comment says that is the intent. I keep the reset and only move it. Form.deleteAll would be shorter, but delete is the call this form already uses, so I stay with it.

Here is a worked example. When the form is built, today InsertInstruction appends and the form ends with size 1. With the change, showInstructionText sees size() equal to 0, skips the delete, appends, and again ends with size 1. When Back is pressed, today delete(0) removes the one item and InsertInstruction adds a new one, so the size goes 1, 0, 1. With the change, size() is 1, so the delete runs, the append follows, and the sequence is the same 1, 0, 1. After that, mMidlet.instructionsScreenBackRequest() is called in the same position as before.

The one edge case is a form with no item when Back arrives. Today delete(0) would throw IndexOutOfBoundsException. The new method just appends. The current code never reaches that state, because the constructor always appends, so no caller can notice the difference. The guard mainly lets the same method serve both the fresh form and the reused one.

Nothing outside this class changes. The midlet only constructs the screen with new InstructionsScreen(this), and the constructor signature stays the same. The command and listener setup is untouched, and InsertInstruction was private, so renaming it breaks nothing. The comments that described the invariant from both sides are rewritten, so none of them claims commandAction deletes index 0 itself.

A test should check that a newly built screen has size 1 and that its single string item equals instructionText(). It should fire the Back command twice and check that the size is still 1 with the same text each time. It should also check that the midlet's back request is made once per command. Comparing the text against the current literal would pin down that the help wording and spacing survive unchanged.

@@ -14,18 +14,25 @@
     InstructionsScreen(Arkanoid mMidlet) {
         super("Instructions");
         this.mMidlet = mMidlet;
-        // The whole text is added as a single item, so the form always holds exactly one item at
-        // index 0; commandAction depends on this when it deletes index 0.
-        InsertInstruction();
+        showInstructionText();
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
     }
 
-    private void InsertInstruction(){
-        // append(String) adds the text as one string item; the \n sequences make the line breaks
-        // and the blank lines between sections, and the indented headings are padded with leading
-        // spaces.
-        append("You are wandering in the labyrinth of a mysterious universe.\n" +
+    private void showInstructionText(){
+        // The form holds the whole text as a single item at index 0. Any item already there is
+        // deleted first, so both a new form and one that has been shown before end up holding
+        // exactly one fresh copy of the text.
+        if (size() > 0) {
+            delete(0);
+        }
+        append(instructionText());
+    }
+
+    private static String instructionText(){
+        // The \n sequences make the line breaks and the blank lines between sections, and the
+        // indented headings are padded with leading spaces.
+        return "You are wandering in the labyrinth of a mysterious universe.\n" +
                "Manipulate your spacecraft, VAUS, to break the blocks that will destroy the Fort DOH.\n" +
                "Escape from the labyrinth alive!\n\n" +
                "    -Game controls-\n" +
@@ -55,15 +62,12 @@
                "Orange [slow down]:\n" +
                "Decrease speed of ball\n\n" +
                "Green [thunder]:\n" +
-               "Set one safety barrier\n" );
+               "Set one safety barrier\n";
     }
 
     public void commandAction(Command c, Displayable d){
-	// Deletes the single text item and appends a fresh copy, so after each Back the form again
-	// holds exactly one item, in the same state as when it was constructed, before the menu is
-	// shown.
-	delete(0);
-	InsertInstruction();
+	// Puts the form back into the state it had when it was constructed before the menu is shown.
+	showInstructionText();
 	mMidlet.instructionsScreenBackRequest();
     }
 }
